The banner lets a caller choose an indicator style, but the choice has no effect: whatever number is passed, nothing is drawn, so a user cannot tell how many images there are or which one is on show. Style 1 should show a row of dots over the bottom of the image, one per page, with the current page's dot standing out, whether the page turned by itself or by a swipe. A single image needs no dots. Style 0 and every other number should look as they do today, and a caller's own page change listener must keep receiving every event.

The banner has a setter for its style, and all it does is store the number in bannerStyle. The comment on that field says outright that 0 is the only style used, that it means no indicator, and that the banner draws none. So the public API offers a choice that leads nowhere. A caller who passes 1 today gets the same picture as one who passes 0.

For a carousel that is a real gap. Pages move every DELAY_TIME milliseconds, 3000 here, and a user who looks up has no hint whether there are two images or ten, or whether the one just seen will come round again soon. A row of dots is the usual answer, and the setter is already the place where a caller would ask for it.

I give the numbers names, so that 0 and 1 can be read at the call site, and keep 0 as the plain style. The workbench fragment passes a literal 0, and an untouched int field is also 0, so both the existing caller and anyone who never calls the setter stay without dots. Any other number also draws nothing, which is what it gives now; I prefer that to throwing, because the setter accepts every int at present.

The dots could be separate child views in a row laid over the pager, or they could be painted by the banner itself. Child views would have to be created and removed whenever the number of pages changes, and they need drawables or shapes of their own. Painting takes one Paint and a short loop, and it reads the page count and the current page at the moment of drawing, so there is no second copy of that state to fall out of step. I paint.

The right hook is dispatchDraw, not onDraw. A FrameLayout without a background normally skips its own onDraw, and even when onDraw does run it comes before the children, so the pager would cover the dots. Calling super.dispatchDraw first and drawing afterwards puts them above the pages, including pages that a transformer is moving at that moment.

The harder part is knowing when to redraw. When the pager scrolls, only the pager has to be redrawn, and the banner's own drawing may be reused from before. The banner therefore has to call invalidate when another page is selected, which means it must listen to the pager. Automatic turns and swipes both end in onPageSelected, so that single callback covers both.

That collides with the present setOnPageChangeListener, which hands the caller's listener straight to the pager. The pager's setter of that name keeps one listener only, so if the banner registered its own there, the fragment's call would push it out and the dots would freeze. The pager's addOnPageChangeListener would avoid the clash, but it exists only in later versions of the support library, and which version the build uses would have to be checked first. Staying with the method already called here is safer.

So the banner registers one listener of its own in the constructor and keeps the caller's in a field. All three callbacks are passed on with unchanged arguments. A caller that sets a listener twice still replaces the first with the second, and one that passes null still ends up with none, because each forward checks the field. The fragment does set such a listener, so this forwarding is not a theoretical concern.

Take a banner 720 pixels wide and 400 high, without padding, at density 2, with three images and the second on show. Under the present lines, style 1 is stored and the picture is the image alone. Under the new ones the radius is 6 pixels, the step 24, the middle 360, and the dots sit at 336, 360 and 384 on a line 380 pixels down. The one at 360 is white and the two beside it are translucent black. With style 0 the method returns straight after the children are drawn.

A long list needs some care, since a fixed step would run off the sides. I cap the step at the available width divided by the number of pages. With 40 images on the same banner the step becomes 18 instead of 24, the first centre lies at 9 and the last at 711, so every dot stays inside. With an extreme number of images the dots would overlap, but at that point dots are the wrong indicator anyway, and I leave that to whoever picks the style.

With zero pages there is nothing to mark, and with one page a lone dot says nothing, so I draw only from two pages up. That matches the turning, whose comment says it repeats only while there are two or more pages. The same check keeps the division by the page count away from zero.

On colours, the images are arbitrary, so no single colour is safe everywhere. White for the current page and translucent black for the others means that at least one of the two contrasts with a very light or very dark picture. Padding is respected as well: the row is centred between the left and right padding and measured up from the bottom padding, because the pager fills just that area.

Two more moments call for a redraw. The style may be set after the banner is already on screen, so the setter invalidates. And start may be called again with a different number of images, where the pager goes back to its first page on a fresh adapter without necessarily reporting a selection, so start invalidates as well. Since the drawing asks the pager for its current item each time, no counter has to be reset. The field comment that says the banner draws no indicator becomes false and has to change with the rest.

A test should pin down that styles 0 and 2 paint nothing beyond the children, and that style 1 with three pages paints three circles with only the current one white. It should also check that one page paints none, that selecting another page moves the white dot, and that a listener set through the banner receives scroll, selection and state events with the same values while the dots keep following. A second listener replacing the first, and null clearing it, are worth a case each, as that is where the forwarding could quietly differ from the direct hand-over.

@@ -6,6 +6,8 @@
 package com.galdenor.zydoctor.ui.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,29 @@
      */
     private static final int DELAY_TIME = 3000;
 
+    /**
+     * Banner style without an indicator; the default.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * Banner style with a row of dots over the bottom of the image, one per page.
+     */
+    public static final int STYLE_DOTS = 1;
+
+    /**
+     * Dot measures in dp. The step is the distance between the centres of two neighbouring dots,
+     * the bottom distance runs from the centres to the lower edge.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_STEP_DP = 12;
+    private static final int DOT_BOTTOM_DP = 10;
+    /**
+     * White for the current page and translucent black for the others, so that one of the two
+     * stands out on light and on dark images.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66000000;
+
     private final ViewPager viewPager;
     private final List<View> pages = new ArrayList<>();
     /**
@@ -39,9 +64,42 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     /**
-     * Indicator style; 0, the only one used, means no indicator, and this banner draws none.
+     * Indicator style, STYLE_NONE or STYLE_DOTS; any other value draws no indicator either.
      */
     private int bannerStyle;
+    /**
+     * The caller's listener, or null. It is called by pageListener, not by the pager.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The pager's setter keeps one listener only, so the banner registers this one, which redraws
+     * the dots and passes every event on to the caller's listener.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     /**
      * Posts itself again only while there are two or more pages, so with zero or one page the
@@ -65,11 +123,16 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.setOnPageChangeListener(pageListener);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses the indicator, STYLE_NONE or STYLE_DOTS; may be called before or after start().
+     */
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        invalidate();
     }
 
     public void setImageLoader(ImageLoaderInterface imageLoader) {
@@ -85,7 +148,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        viewPager.setOnPageChangeListener(onPageChangeListener);
+        this.onPageChangeListener = onPageChangeListener;
     }
 
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
@@ -141,8 +204,32 @@
                 container.removeView((View) object);
             }
         });
+        // The number of pages, and with it the number of dots, may have changed.
+        invalidate();
         // The first turn comes one DELAY_TIME after start.
         postDelayed(turnTask, DELAY_TIME);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the dots lie above the pages.
+        super.dispatchDraw(canvas);
+        int count = pages.size();
+        if (bannerStyle != STYLE_DOTS || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // With many pages the dots move closer together, so that the row still fits the width.
+        float step = Math.min(DOT_STEP_DP * density, (right - left) / (float) count);
+        float firstX = (left + right) / 2f - step * (count - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(firstX + i * step, y, DOT_RADIUS_DP * density, dotPaint);
+        }
     }
 
     @Override
